The temporary charge screen mishandles charge lists that arrive late. If it opens for temporary charges and the user switches to deposit before the deposit list is there, the deposit items and limits never load when the list does arrive. Also, any list that arrives after items have been entered sets the displayed total back to ￥0.00 and disables submit while the entered rows stay on screen, even when the list belongs to the other charge type. The current type's list should load whenever it arrives, and the total and submit state should always match the rows.

There are two faults here, and both concern what happens when a charge list reaches the screen later than the user acts. The first is in `initData`. `depositChargeItemList` is observed only inside `if (isChooseDeposit)`, so a screen that starts in TEMP mode has no observer for that list. The comment in the DEPOSIT branch of `loadChargeItems` says that `initData` observes the list and calls the function again once it arrives, but that holds only for a screen that was opened for a deposit.

Take a screen opened with `isChooseDeposit` false, where the user selects DEPOSIT while `depositChargeItemList.value` is still null. `loadChargeItems` runs, the `?.let` does nothing, and no later call follows. If the list then arrives with a `maxChargeItemCount` of 5, that value is never copied and the picker never receives the deposit items. The user would have to switch to TEMP and back to trigger the load. With an observer registered in every mode, the arrival calls `loadChargeItems` and the limit becomes 5.

The second fault is the start of `loadChargeItems`. It writes 0.0 to `totalPrice`, "￥0.00" to `totalPriceText` and false to `isEditable` without looking at the rows. Its own doc says that the function does not touch the adapter rows and that the charge type callback resets them first. The zeroing is therefore right for a type change, but wrong when a list observer makes the call, because nothing has cleared the rows in that case.

The observer of `tempChargeItemList` makes this easier to hit, because it calls `loadChargeItems` for any non-null value, whatever the current type is. Suppose the screen is in DEPOSIT mode with an asset selected and two filled rows of 100 and 20.5, so the total is 120.5. A temporary list arrives, and the total drops to 0.0 with submit disabled, although both rows are still there and the list has nothing to do with deposits.

For the wrong-type case I want each arrival to say which type it belongs to, and to reload only if that type is the current one. A small function, `onChargeListLoaded`, takes the list's `ChargeType` and compares it with `chargeType.value`. Both observers go through it. In the example above, the temporary list then causes no reload and the total stays 120.5. Nothing is lost by skipping it: the list stays in the view model, and a later switch to TEMP reads it from there.

That check alone does not cover a fresh list of the current type, which still has to reload the picker and the limits. There the total has to come from the rows, so `loadChargeItems` calls `calTotalAmount` in place of the fixed zeros. `calTotalAmount` already sums the filled rows, skips blank, unparseable and non-positive amounts, and runs after other changes to the rows. With rows of 100 and 20.5, a reloaded deposit list gives 120.5 again, and `refreshConfirmEnabled` leaves submit enabled as long as the asset selector has text.

I considered clearing the rows whenever a list arrives, which would also make the rows and the total agree. That throws away what the user has typed because of a background load, and the present code clearly means to keep the rows. Moving the zeroing into the charge type callback is another option, but then `loadChargeItems` would no longer guarantee that `totalPrice` holds a value, and `refreshConfirmEnabled` reads it with `!!`. Recomputing keeps that guarantee.

A type change should look the same as before. The rows are reset before `loadChargeItems` runs, so the sum is 0.0 and `isEditable` becomes false, because the condition needs a total above zero. The text is now formatted from 0.0 instead of being the literal "￥0.00". It probably comes out identical given the name `formatTwoDecimals`, but a test should confirm it. I place the call to `calTotalAmount` before the `tempChargeViewModel.apply` block, so that it plainly refers to the activity's own function and not to a member of the view model.

Deposit mode still applies the asset from the route parameters, and that is now the only thing that depends on `isChooseDeposit` at that point in `initData`. The charge type is set before either observer is registered, so the comparison in `onChargeListLoaded` has a value to work with. The deposit observer gets the same null check that the temporary one has, so a null value causes no reload. A few comments also need to describe the new flow.

A Robolectric test already builds this activity from an intent, so these cases can be tested there. One test should start in TEMP, switch to DEPOSIT, deliver the deposit list afterwards and check the picker's items and the limit. A second should fill rows in DEPOSIT, deliver a temporary list and expect the total and `isEditable` to be unchanged. A third should deliver a new list of the current type and expect the total to equal the sum of the rows, and a fourth should switch types and expect an empty form showing ￥0.00 with submit disabled.

@@ -583,21 +583,31 @@
     }
 
     /**
-     * Resets the totals, disables submit, and loads the current charge type's list into the
-     * picker. It does not touch the adapter rows; the charge type callback resets those before
-     * calling this.
+     * Called by the observers of both charge lists with the type the arrived list belongs to. A
+     * list of the other type is left alone here; it stays in the view model, and the charge type
+     * callback loads it once the user switches to that type.
+     */
+    private fun onChargeListLoaded(listType: ChargeType) {
+        if (tempChargeViewModel.chargeType.value == listType) {
+            loadChargeItems()
+        }
+    }
+
+    /**
+     * Recomputes the total and the submit state from the adapter rows, and loads the current
+     * charge type's list into the picker. It does not touch the adapter rows: the charge type
+     * callback resets those before calling this, while a list that arrives later keeps the rows
+     * the user has already filled.
      */
     private fun loadChargeItems() {
+        // With only the placeholder row this gives a zero total and disables submit; with filled
+        // rows the displayed price keeps matching them.
+        calTotalAmount()
         tempChargeViewModel.apply {
-            // The total and its text are reset together so the displayed price matches the number
-            // that refreshConfirmEnabled checks.
-            totalPrice.setValue(0.0)
-            totalPriceText.setValue("￥0.00")
-            isEditable.setValue(false)
             chooseItemViewModel.emptyVisible.setValue(false)
             when (chargeType.value) {
-                // Nothing happens until the deposit list has arrived; initData observes it and
-                // calls this again then.
+                // Nothing is loaded until the deposit list has arrived; initData observes it
+                // whatever the initial type is, and onChargeListLoaded calls this again then.
                 ChargeType.DEPOSIT -> {
                     depositChargeItemList.value?.let { list ->
                         maxChargeItemCount = list.maxChargeItemCount ?: 20
@@ -803,14 +813,16 @@
         // The charge type must be set before any list arrives, since loadChargeItems branches on
         // it.
         tempChargeViewModel.chargeType.setValue(if (isChooseDeposit) ChargeType.DEPOSIT else ChargeType.TEMP)
-        // Only deposit mode observes the deposit list and applies the asset passed in the route
-        // parameters.
+        // Only deposit mode applies the asset passed in the route parameters.
         if (isChooseDeposit) {
-            // Observe charge items updates
-            tempChargeViewModel.depositChargeItemList.observe(this) {
-                loadChargeItems()
-            }
             applyAssetInfo(assetInfo, assetType, assetId)
+        }
+        // The deposit list is observed in both modes, since the user can switch to deposit before
+        // the list has arrived.
+        tempChargeViewModel.depositChargeItemList.observe(this) {
+            if (it != null) {
+                onChargeListLoaded(ChargeType.DEPOSIT)
+            }
         }
         // Community loading drives the loading overlay, the community stored in the charge view
         // model, and the reload of charge lists.
@@ -856,9 +868,11 @@
             }
         }
 
+        // Reloads the picker only while TEMP is the current type, so a late temporary list does
+        // not disturb a deposit that is being filled in.
         tempChargeViewModel.tempChargeItemList.observe(this) {
             if (it != null) {
-                loadChargeItems()
+                onChargeListLoaded(ChargeType.TEMP)
             }
         }
 
@@ -978,7 +992,8 @@
     private fun calTotalAmount() {
         // Sums the amounts of filled rows, skipping blank, unparseable or non-positive amounts.
         // For example, rows "10.5", "abc" and "0" plus the placeholder give 10.5. The total is
-        // folded with NumberUtil.add starting from 0.0.
+        // folded with NumberUtil.add starting from 0.0. loadChargeItems runs this as well, so rows
+        // that are kept when a charge list arrives stay counted.
         Logger.d(logTag(), "calTotalAmount")
         val total = chargeItemAdapter.data  //平台特殊处理会多一行无数据的项目
             .filter { !it.itemId.isNullOrEmpty() }
@@ -1010,8 +1025,8 @@
         // Submit is allowed only when the asset selector shows text and the total is above zero.
         // For example, an asset with a total of 0.0 stays disabled.
         val assetText = viewBinding.selectAsset.getSelectText()
-        // Relies on totalPrice already holding a value; loadChargeItems and calTotalAmount both
-        // set it.
+        // Relies on totalPrice already holding a value; calTotalAmount sets it, and
+        // loadChargeItems does so by calling calTotalAmount.
         tempChargeViewModel.isEditable.setValue(
             (assetText ?: "").isNotEmpty() && tempChargeViewModel.totalPrice.value!! > 0.0
         )
